When `showLoadingState` runs offline, it always shows the reload/error view 250 ms later, even if loading has already finished by then. A fast load from a local source can put up its content and then have it covered by the error screen.

Calling `showLoadingState` again, for example when the user retries after the connection returns, does not withdraw an error that is still waiting. That stale error then covers the new load.

The delayed error should appear only if the page is still in its loading state when the delay runs out. Each new loading round should discard any error still queued from an earlier round.

Today `showLoadingState` makes `loadingLayout` and `loadingContainer` visible and hides `reloadLayout`. It keeps `contentContainer` visible. If `NetworkUtil.isNetworkAvailable(this)` is false, it builds a fresh `Handler` and posts a `DelayedErrorShower` with a 250 ms delay. That posted object is fire-and-forget. Nothing keeps a reference to it, so nothing can cancel it. The comment right above the post already admits that it ignores `loadSucceeded`. So a load that finishes within those 250 ms is still covered by the reload view.

The first failure is the one that comment describes. Suppose a subclass calls `showLoadingState` while offline and then fills the page from a cache or local store within 100 ms. It then hides the loading overlay, probably through `showContent`. At 250 ms the queued shower fires anyway and the user sees the error screen over valid content.

The second failure comes from calling the method more than once. Several activities call `showLoadingState` from their load paths. Say the first call happens offline and a retry comes 100 ms later after the network is back. The first call's runnable is still queued. At 250 ms it puts the error up over a load that is actually running. More offline retries just add more runnables, each of which fires on its own.

The root cause is that the delayed action is neither cancellable nor conditional. I want both: keep one handle on the pending runnable so a new loading round can drop it, and have the runnable check, when it runs, that the page is still loading.

For the check, I considered reading `loadSucceeded` directly, since the base class exposes `setLoadSucceeded(boolean)`. That would tie the check to a field declared in the parent whose exact form still has to be checked. It would also miss a page that hid its overlay without flagging success. The visibility of `loadingLayout` is what `showLoadingState` itself turns on, and it is what the user actually sees. If the overlay is no longer `View.VISIBLE` when the delay runs out, some later step has already resolved the page. That step is probably `showContent`, or `showError` itself, and in either case the error should not be forced on top. So the wrapper runs the existing `DelayedErrorShower` only when `loadingLayout.getVisibility() == View.VISIBLE`.

I keep `DelayedErrorShower` rather than calling an error method myself. It is already passed to `Handler.postDelayed`, so it is a `Runnable`, and calling its `run()` from the wrapper preserves whatever it does today when the error really is due. Its constructor is package-visible and this class sits in the same package, so building it as before is fine. I also keep the 250 ms value and the offline-only condition unchanged.

For the cancellation, I hold one `Handler` in a field, created lazily the first time it is needed, plus a field for the pending `Runnable`. A small private helper removes the pending runnable from the handler and clears the field. It tolerates both being null, for example when the page has only ever loaded online. `showLoadingState` calls this helper before deciding anything about the network. That way an online call also withdraws an error queued by an earlier offline call. The wrapper clears `pendingErrorShower` when it runs, so a later cancel does not try to remove a runnable that has already fired.

Here are the two scenarios with the new code. In the first, we are offline at t=0, content arrives and the overlay is hidden at 100 ms, and at 250 ms the wrapper sees `loadingLayout` not visible and does nothing. The old code showed the reload view at 250 ms. In the second, we are offline at t=0 and retry online at t=100. The retry's call to the helper removes the t=0 runnable and nothing is posted, because the network is available, so no error appears. The old code showed the error at 250 ms. If we are offline at t=0 and nothing else happens, the overlay is still up at 250 ms and the error appears exactly as before.

Some edge cases. Two quick offline calls leave only the second runnable queued, so the error shows once, 250 ms after the last call. Callers of `showLoadingState` compile and behave the same whenever the page really is still loading, and the public fields and `showListState` are untouched. I am deliberately not adding a lifecycle override to cancel on destroy. Subclasses may already override those methods with their own visibility, and that concern is separate from this one. Both the file header and the class Javadoc describe the old unconditional behaviour, so both need rewording. The inline comment about `loadSucceeded` being ignored also has to go, since the new check replaces it.

A Robolectric-style test should cover four cases, all with the network mocked off. First, call `showLoadingState`, hide `loadingLayout`, advance the looper by 250 ms, and assert `reloadLayout` stays gone. Second, call it twice and assert the error is shown only once, after the second delay. Third, call it offline, then again online, and assert no error ever appears. Fourth, leave the overlay up and assert the error still shows after 250 ms.

@@ -2,8 +2,9 @@
  * Adds list helpers to BaseLoadActivity: an empty view and a load-more footer are inflated in
  * onCreate, and showListState switches the footer between its loading and end rows.
  * showLoadingState differs from showLoading: it keeps the content container visible, leaves
- * contentShown untouched and, when offline, shows the error after 250 ms whatever loadSucceeded
- * holds. The class is abstract and declares View.OnClickListener, so onClick comes from concrete
+ * contentShown untouched and, when offline, shows the error after 250 ms only if the loading
+ * overlay is still up by then; each call drops an error still queued by an earlier one.
+ * The class is abstract and declares View.OnClickListener, so onClick comes from concrete
  * subclasses. Going back also applies a push-right transition.
  */
 package com.selvivia.android.market.ui.base;
@@ -25,7 +26,8 @@
  * {@link  #setLoadSucceeded(boolean)} 加载成功
  * {@link  #showError()} 页面显示错误，点重新加载
  * {@link  #showContent()} 显示内容
- * {@link #showLoadingState()} 显示loading,同时隐藏重新加载view,无网络时显示错误
+ * {@link #showLoadingState()} 显示loading,同时隐藏重新加载view,无网络时延迟显示错误
+ * (延迟结束时loading已隐藏则不再显示错误)
  */
 public abstract class BaseLoadingActivity extends BaseLoadActivity implements View.OnClickListener {
     /**
@@ -57,6 +59,16 @@
 
     protected LayoutInflater inflater2;
 
+    /**
+     * 无网络时延迟显示错误的Handler
+     */
+    private Handler errorHandler;
+
+    /**
+     * 尚未执行的延迟显示错误任务
+     */
+    private Runnable pendingErrorShower;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +94,25 @@
         // The content stays visible under the loading overlay, so a list already shown is not
         // hidden.
         contentContainer.setVisibility(View.VISIBLE);
+        // A new loading round replaces any error still queued by an earlier call.
+        cancelPendingError();
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            final Handler handler = new Handler();
-            // DelayedErrorShower ignores loadSucceeded, so a load that finished within the 250 ms
-            // is still covered by the reload view.
-            handler.postDelayed(new DelayedErrorShower(this), 250);
+            if (errorHandler == null) {
+                errorHandler = new Handler();
+            }
+            final Runnable errorShower = new DelayedErrorShower(this);
+            pendingErrorShower = new Runnable() {
+                @Override
+                public void run() {
+                    pendingErrorShower = null;
+                    // Only show the error while the loading overlay is still up; a load that
+                    // finished within the 250 ms has already taken it down.
+                    if (loadingLayout.getVisibility() == View.VISIBLE) {
+                        errorShower.run();
+                    }
+                }
+            };
+            errorHandler.postDelayed(pendingErrorShower, 250);
         }
     }
 
@@ -96,6 +122,16 @@
         // The transition is applied after the normal back handling, using the activity field set
         // in BaseActivity.onCreate.
         ActivityTransition.applyTransition(activity, ActivityTransition.TransitionType.PUSH_RIGHT);
+    }
+
+    /**
+     * 取消尚未执行的延迟显示错误
+     */
+    private void cancelPendingError() {
+        if (errorHandler != null && pendingErrorShower != null) {
+            errorHandler.removeCallbacks(pendingErrorShower);
+        }
+        pendingErrorShower = null;
     }
 
     /**
